The strength and quantity name lists on DrugDetails can contain the same text several times, for example when two selected forms both offer a 10mg strength. A picker that shows plain names then has rows the user cannot tell apart. Callers should be able to ask either list for each name only once, in ranking order and with the custom quantity entry still last. Callers that do not ask must get today's lists.

Both getQuantityNameList and getStrengthNameList return bare strings and add one for every matching element. For strengths, the comment says that each strength is checked against every entry of formGsn, so a GSN listed twice adds its name twice. Two different strengths with the same name under two GSNs repeat in the same way. For quantities, a match comes from either the GSN or the label, so two elements with the same quantityString can both qualify. FragmentEditMedication uses these lists as list items and passes a plain name back to selectStrength or selectQuantity, so a repeated row probably gives the user no additional choice.

I want this to be opt-in. Some caller may rely on one entry per matching element, for instance by counting entries or by using positions, so always removing repeats would change results that nobody asked to change. A trailing distinctNames parameter that defaults to false keeps every current Kotlin call compiling with the same result. Leaving it to each caller to call distinct() on the result is weaker for quantities, because the custom entry is already in that list. If a real quantity had the same text as the custom entry, distinct() would keep the earlier one and the list would no longer end with the custom entry.

For that reason I remove repeats from the quantity names before the custom string is appended. distinct() keeps the first occurrence and the order, and the lists are built after sorting by ranking, so a repeated name stays at its best ranked position. A quantity whose text equals the custom label still appears next to the custom entry, which I accept because the two rows mean different things. The comparison is exact, so "10mg" and "10MG" remain separate. Both functions declare ArrayList<String>, so I wrap the result of distinct() in a new ArrayList.

Take formGsn [A, B] and strengths 10mg for A with ranking 1, 20mg for A with ranking 2, and 10mg for B with ranking 3. Today the list is [10mg, 20mg, 10mg]. With distinctNames set it becomes [10mg, 20mg], and without it the three entries remain. For quantities, suppose two elements match, one by GSN and one by label, and both display "30". Today the result is "30", "30" and the custom string, and with the option it is "30" and the custom string. If nothing matches, the custom string is still returned alone, so the list is never empty in either mode.

Several selected strengths without a name each contribute N/A today, and with the option they collapse into one N/A as well. The strength comment has to say that repeats depend on the option. Tests should pin down the default output with its repeats, the order after repeats are removed, the single N/A, and the custom entry being last even when a quantity has the same text.

@@ -57,9 +57,16 @@
     /**
      * Returns the display strings, in ranking order, of quantities whose GSN equals strengthGsn or
      * whose label equals formName ignoring case. The localized custom entry is always appended
-     * last, so the result is never empty.
-     */
-    fun getQuantityNameList(strengthGsn: String, formName: String, context: Context): ArrayList<String> {
+     * last, so the result is never empty. With distinctNames set, a display string shared by
+     * several matching quantities is listed once, at its best ranked position; the custom entry is
+     * appended either way.
+     */
+    fun getQuantityNameList(
+        strengthGsn: String,
+        formName: String,
+        context: Context,
+        distinctNames: Boolean = false
+    ): ArrayList<String> {
         val drugQuantity = ArrayList<String>()
         if (drugQuantities.size > 1) {
             drugQuantities.sortBy { it.ranking }
@@ -69,16 +76,22 @@
                 drugQuantity.add(quantity.quantityString)
             }
         }
-        drugQuantity.add(context.getString(R.string.custom))
-        return drugQuantity
-    }
-
-    /**
-     * Each strength is checked against every entry of formGsn, so a GSN listed twice adds its name
-     * twice. A strength with no name is listed as N/A only when it is already selected; otherwise
-     * it is skipped.
-     */
-    fun getStrengthNameList(formGsn: ArrayList<String>): ArrayList<String> {
+        // Repeats are dropped before the custom entry is added, so that entry always stays last
+        val quantityNames = if (distinctNames) ArrayList(drugQuantity.distinct()) else drugQuantity
+        quantityNames.add(context.getString(R.string.custom))
+        return quantityNames
+    }
+
+    /**
+     * Each strength is checked against every entry of formGsn, so by default a GSN listed twice
+     * adds its name twice, and strengths sharing a name are all listed. With distinctNames set,
+     * each name is listed once, at its best ranked position. A strength with no name is listed as
+     * N/A only when it is already selected; otherwise it is skipped.
+     */
+    fun getStrengthNameList(
+        formGsn: ArrayList<String>,
+        distinctNames: Boolean = false
+    ): ArrayList<String> {
         val drugStrengthName = ArrayList<String>()
         if (drugStrengths.size > 1) {
             drugStrengths.sortBy { it.ranking }
@@ -94,7 +107,7 @@
                 }
             }
         }
-        return drugStrengthName
+        return if (distinctNames) ArrayList(drugStrengthName.distinct()) else drugStrengthName
     }
 
     /**
